The customer service screen has two tabs, but code that opens it cannot say which one it wants. Whoever starts the screen gets its usual starting tab, and a user who needs the other page has to switch by hand. Callers, including Java ones, should be able to build the launch intent with `ServiceCenterActivity.newIntent(context, tab)` and have the screen open directly on that tab, with the matching header marked and no visible slide. A tab that does not exist should be ignored. Launches without a tab must behave as now, and a recreated screen must not jump back to the requested tab.

The screen's companion holds a single constant, `DEFAULT_TAB`, and offers no way to build an intent with a tab in it. The pages themselves come from a local `listOf(0, 1)` next to the adapter. The pager therefore moves only for the two reasons that the class comment gives: `selectedTab` in the view model delivers a value, or the user swipes. A caller that wants the second page has nothing to pass, so the need is for an entry point that carries a tab and for a place that honours it.

The first question is where the tab should travel. A launch extra is the natural carrier, because it belongs to one start of the activity and needs no shared state. I keep the extra's key private and expose `newIntent(context, tab)` instead, so that callers cannot misspell the key. The function gets `@JvmStatic`, because Java classes in this program already refer to this activity, and the call then reads the same from both languages. Those existing references use only the class and its type, so they are unaffected.

The obvious alternative is to write the requested tab into the view model and let `selectedTab` do the rest. I reject it because I would have to assume that `selectedTab` can be set from the activity, and also how that assignment interacts with `onDataReset`, which the class comment says `initData` calls to reset the view model's data. Both would still have to be checked. Applying the tab to the views directly needs neither assumption, since `selectTab` already updates the headers and moves the pager.

The harder question is when to apply it. Setting the pager's page while the views are being built looks simplest, but it is fragile. If `selectedTab` is an ordinary `LiveData` with a starting value, which is probable, that value arrives when the activity starts and moves the pager again. The requested tab would then be lost almost at once. `onPostCreate` runs after `onStart` and after state restoration, so a value delivered on start has already been handled by then, and the requested tab has the last word. It also runs before the user can touch the screen, so no later header tap is swallowed. A one-shot flag in the observer, by contrast, would swallow the first tap if no starting value ever came.

One assumption remains in that ordering. If `onDataReset` publishes its tab asynchronously, the value could land after `onPostCreate` and override the request. I think it is probably synchronous, but that is worth checking in the view model before relying on it.

Recreation needs care, because an activity keeps its launch intent when it is rebuilt after a rotation. If I read the extra every time, a user who was sent to tab 1 and then swiped to tab 0 would be thrown back to tab 1 on rotation. `ViewPager2` saves and restores its own current item, so I only have to stay out of its way. The check that `savedInstanceState` is null does exactly that: the request counts on a fresh launch and never again.

The jump itself should not be animated. At present `selectTab` assigns `binding.pager.currentItem`, which in `ViewPager2` means a smooth scroll. That is right when somebody taps a header, but on opening it could show the wrong page sliding away. I give `selectTab` a `smoothScroll` parameter that defaults to true and call `setCurrentItem(tab, smoothScroll)`. Calls that omit the parameter keep the smooth scroll they have today, and only the launch path passes false.

Invalid values deserve a decision too. The comment on `selectTab` says that a value other than 0 or 1 changes neither header but still moves the pager, and `ViewPager2` clamps an index that is too large to its last page. A request for tab 5 passed straight through would therefore open page 1, which nobody asked for. I validate the extra against the list of pages, so an unknown tab counts as no request. For that, the local list becomes a private `TABS` in the companion, which the adapter and the check share, so the set of accepted tabs cannot drift from the set of pages.

Two inputs show the difference. Suppose a caller starts the screen with tab 1 and `selectedTab` delivers 0 on start. Today an extra holding 1 is never read, so the pager stays on page 0. With the new code, `requestedTab` returns 1, and `selectTab(1, true, false)` marks `firstText`, unmarks `secondText` and jumps to page 1. With tab 5, `requestedTab` returns null, `openRequestedTab` returns early, and the screen stays on page 0 as it does today. An intent with no extra takes the same early return.

There is one limit that I accept. If the activity is ever launched in a mode that reuses a running instance, the new intent arrives through `onNewIntent`, and this code does not look at it there. Whether the manifest declares such a mode still has to be checked; with the standard mode, each start creates a new instance and the request is honoured.

An activity test should pin down the launch cases: tab 1 opens page 1 with `firstText` selected, tab 0 opens page 0 with `secondText` selected, and tab 5 ends on the same page as a plain intent. A further case should launch with tab 1, move the pager to page 0, recreate the activity and expect page 0. The last one matters most, because it fails if the `savedInstanceState` check is dropped.

@@ -3,9 +3,15 @@
  * the visible page. The view model's selectedTab calls selectTab and moves the pager. A swipe
  * calls selectTab without moving it, so the page callback does not set the pager again. initData
  * resets the view model's data, and each pause reports a page view under pageName.
+ *
+ * A caller can ask for a starting tab through newIntent. onPostCreate applies it once, on a fresh
+ * launch only, so that it comes after any value that selectedTab delivers on start.
  */
 package jr.yaodian.tv.ui.home.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +31,28 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val EXTRA_TAB = "extra_service_center_tab"
+
+        /** The pager's pages in order. Each entry is also its own position in the pager. */
+        private val TABS = listOf(0, 1)
+
+        /**
+         * Builds the intent that opens this screen on [tab]: 0 is the page that marks secondText
+         * and 1 is the page that marks firstText. Any other value is ignored, and the screen then
+         * opens as it does for an intent without a tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ServiceCenterActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+
+        /** The tab that newIntent stored in [intent], or null when there is no valid one. */
+        private fun requestedTab(intent: Intent): Int? {
+            if (!intent.hasExtra(EXTRA_TAB)) return null
+            return intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB).takeIf { it in TABS }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,9 +67,10 @@
 
     /**
      * Tab 0 marks secondText and tab 1 marks firstText as selected. Any other value changes
-     * neither view but still moves the pager when scrollPager is true.
+     * neither view but still moves the pager when scrollPager is true. With smoothScroll false the
+     * pager jumps to the page instead of animating to it.
      */
-    private fun selectTab(tab: Int, scrollPager: Boolean) {
+    private fun selectTab(tab: Int, scrollPager: Boolean, smoothScroll: Boolean = true) {
         when (tab) {
             0 -> {
                 binding.secondText.isSelected = true
@@ -53,7 +82,7 @@
             }
         }
         if (scrollPager) {
-            binding.pager.currentItem = tab
+            binding.pager.setCurrentItem(tab, smoothScroll)
         }
     }
 
@@ -69,9 +98,8 @@
             // With two pages, a limit of 1 keeps the neighbouring page built, so both fragments
             // stay alive.
             offscreenPageLimit = 1
-            val pages = listOf(0, 1)
             adapter = TabPagerAdapter(
-                pages,
+                TABS,
                 supportFragmentManager,
                 lifecycle
             ).also {
@@ -84,6 +112,25 @@
             }
             (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps its intent, so the tab in it must not replace the page that
+        // the pager restores.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Runs from onPostCreate because selectedTab may deliver a value on start, and that value would
+     * move the pager away from a tab applied any earlier. The pager jumps, so the other page does
+     * not slide past while the screen opens.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab(intent) ?: return
+        selectTab(tab, scrollPager = true, smoothScroll = false)
     }
 
     override fun onPause() {
